The item click and long-click callbacks fire for rows that are not data. Tapping the header or footer reports an item click at that adapter position. Tapping a row that is being removed, whose holder is no longer bound, reports RecyclerView.NO_POSITION. Listeners that look the row up with getItem then get null for what they take to be a chapter or page. Item click and long-click callbacks should fire only for real data rows, with a valid adapter position. A long press that is not reported should not be consumed.

Today onCreateViewHolder attaches the same listeners to every holder whenever itemClickListener is set: header, footer and data rows alike. The debounced click listener reads finalViewHolder.getAdapterPosition() at click time and passes it straight to onItemClick. The long-click lambda goes through dispatchLongClick, which passes holder.getAdapterPosition() to onItemLongClick and always returns true. Nothing checks what kind of row the position belongs to, or whether the holder is still bound. The comments even state it: the position may be RecyclerView.NO_POSITION, and header and footer holders get the same listeners.

The listeners are written as item listeners. Subclasses such as ChapterListAdapter and ReadPageAdapter resolve positions with getItem, and CatalogueActivity registers an OnItemClickListener. A listener that does the natural thing, adapter.getItem(position), gets null from getItem for a header position, a footer position, or -1. It then dereferences a chapter that does not exist. Every caller would need to repeat the data-range check. The adapter knows the layout, so it is the right place to make that check once.

Take a header and three items. Adapter positions are 0 for the header, 1 to 3 for data and 4 for the footer. Today a tap on the header calls onItemClick(v, 0) and a tap on the footer calls onItemClick(v, 4). A tap on a row during its removal animation calls onItemClick(v, -1). With the fix, all three are dropped and only positions 1 to 3 reach the listener. A tap at position 2 still calls onItemClick(v, 2), and getItem(2) still gives items.get(1). Long presses follow the same rule.

removeItem already has the range test I need: pos >= getHeaderCount() && pos < getHeaderCount() + items.size(). I will move that expression into a small private predicate next to toDataPosition and use it in removeItem, so the meaning of "data position" lives in one place. I will also add an explicit NO_POSITION test. For header counts of 0 and 1, -1 already fails the lower bound, so removeItem behaves exactly as before. The explicit test says what is meant and does not depend on that arithmetic. I keep the predicate private so no new public API appears.

One alternative is to skip attaching item listeners to header and footer holders in onCreateViewHolder. That decides only at creation time and still misses NO_POSITION, which can happen only at click time. It would also raise the question of whether those holders should fall back to viewClickListener, which changes the precedence rule. Checking the position when the event arrives handles all three cases in one place and leaves the attach logic and the precedence of itemClickListener over viewClickListener as they are. viewClickListener is a plain View.OnClickListener with no position, so it is outside this problem and keeps its behaviour.

For the long press, dispatchLongClick returns false when the position is not a data row. Returning true there would swallow the gesture without telling anyone, and would stop a long press on a header from reaching any other handling. When the press falls through, the framework may follow it with a click. That click reads the same position and is ignored too, so nothing is reported twice. For data rows the method still reports and returns true, so no click follows, as before. I also read getAdapterPosition once into a local, so the checked value and the reported value are the same.

The comments need updating to match. The dispatchLongClick doc, the inline comments in onCreateViewHolder and the OnItemClickListener doc all describe the old behaviour: NO_POSITION reaching listeners, and headers and footers getting the same callbacks. They should now say that callbacks fire only for data rows and still carry adapter positions that include the header offset. Subclasses and callers that already treat positions as adapter positions need no change.

A test should fix these cases. With a header, three items and a footer, simulated clicks and long presses on positions 0 and 4 produce no callback, and the long press returns false. Positions 1 and 3 are reported unchanged. A holder whose adapter position is NO_POSITION produces nothing. removeItem still returns false for 0 and 4 and removes the right element for 1 to 3.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * Only reached from the long-click listener set in onCreateViewHolder, and returning true
-     * consumes the long press so no click follows it.
+     * Only reached from the long-click listener set in onCreateViewHolder. A long press on a data
+     * row is reported and consumed, so no click follows it; on the header, the footer or a holder
+     * that is no longer bound nothing is reported and false lets the press fall through.
      */
     private boolean dispatchLongClick(BaseViewHolder holder, View view) {
-        itemClickListener.onItemLongClick(view , holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        itemClickListener.onItemLongClick(view, position);
         return true;
     }
 
@@ -231,7 +236,7 @@
     public boolean removeItem(int pos) {
         // pos is an adapter position, and positions outside the data range return false. A removal
         // is notified, and a null element is removed yet reported as false.
-        boolean inRange = pos >= getHeaderCount() && pos < getHeaderCount() + items.size();
+        boolean inRange = isDataPosition(pos);
         boolean removed = inRange && items.remove(toDataPosition(pos)) != null;
         if (inRange) notifyItemRemoved(pos);
         return removed;
@@ -244,6 +249,16 @@
         // Example: with a header, adapter position 3 maps to data index 2; without one the two are
         // equal.
         return position - getHeaderCount();
+    }
+
+    /**
+     * True only for adapter positions of body data rows; header, footer and
+     * RecyclerView.NO_POSITION give false.
+     */
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= getHeaderCount()
+                && position < getHeaderCount() + items.size();
     }
 
     @NonNull
@@ -263,17 +278,21 @@
                 viewHolder = createItemViewHolder(parent, viewType);
         }
 
-        // itemClickListener takes precedence over viewClickListener, and header and footer holders
-        // get the same listeners as data rows.
+        // itemClickListener takes precedence over viewClickListener. Header and footer holders get
+        // the same listeners as data rows, but item callbacks are only made for data rows.
         if (itemClickListener != null) {
             final BaseViewHolder finalViewHolder = viewHolder;
             viewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
                 public void onDebouncingClick(View v) {
-                    // The position is read at click time, so it is an adapter position that
-                    // includes the header offset, or RecyclerView.NO_POSITION if the holder is no
-                    // longer bound.
-                    itemClickListener.onItemClick(v, finalViewHolder.getAdapterPosition());
+                    // The position is read at click time and is an adapter position that includes
+                    // the header offset; clicks on the header, the footer or a holder that is no
+                    // longer bound are ignored.
+                    int position = finalViewHolder.getAdapterPosition();
+                    if (!isDataPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(v ->
@@ -339,7 +358,8 @@
     }
 
     /**
-     * Both callbacks receive adapter positions, which include the header offset.
+     * Both callbacks are made only for body data rows and receive adapter positions, which include
+     * the header offset; the header, the footer and unbound holders never reach them.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
